The two key searches in SimpleArrayMap repeat the same binary search and run-scanning loop almost line for line: one for ordinary keys, one for the null key. In equals, every key is looked up through a null check that picks one search or the other. When a value is null, the same key is then looked up a second time. Any fix to the run-scanning logic now has to be made twice. The null-key path should reuse the ordinary search, each key in equals should be looked up once, and all results, including negative insertion points, should stay exactly as they are.

Today indexOf and indexOfNull are two copies of one algorithm. Each returns -1 on an empty map and binary-searches hashes through HashArrays.binarySearch. Each checks the slot it lands on, walks forward through the run of equal hashes while tracking end, walks backward, and finally returns ~end. The only differences are the hash they search for, which is 0 in indexOfNull, and the match test: indexOfNull compares the stored key with == null, while indexOf calls Intrinsics.areEqual(key, storedKey).

Intrinsics.areEqual(a, b) is true when a is null and b is null, and otherwise it calls a.equals(b). When the first argument is null, it is therefore exactly the == null test that indexOfNull performs. So indexOf(0, null) visits the same slots, accepts the same key, and computes the same end as indexOfNull. The whole body of indexOfNull can become one call to indexOf(0, null). That also covers the size == 0 early return, because indexOf begins with the same check and returns -1.

The null-key javadoc says the null key is matched "with == instead of Intrinsics.areEqual". That stops being true once the method delegates, so I will rewrite it. The new text explains why areEqual with a null first argument still skips a non-null key whose hash happens to be 0, and that the insertion point comes out the same. I will also add a sentence to the indexOf javadoc saying that a null key passed with hash 0 finds the null entry, so the delegation does not look accidental. The header comment says null keys are "looked up apart under hash 0", and I will reword it to say they go through the same search.

The second duplication is in equals, in the SimpleArrayMap branch. The first lookup is a five-line if/else on key == null that chooses that.indexOfNull() or that.indexOf(key.hashCode(), key). When the value is null, the condition repeats that choice inline as a ternary and searches the other map again, only to learn whether the key is present. The first result already says this: otherIndex >= 0 means present. No mutation happens between the two calls, so the second search always returns the same number as the first. I will add a small private helper, indexOfKey(Object key), that makes the null-or-hashCode choice once. equals will call it a single time per key and test otherIndex < 0 directly. The helper is private. It is reachable as that.indexOfKey because that is also a SimpleArrayMap.

I considered going further and merging the SimpleArrayMap branch with the plain Map branch, since their loops look alike. The Map branch, however, calls containsKey only when the value is null, and it depends on the surrounding catch for maps that reject null keys. Forcing both branches through one path would either add a containsKey call for every entry or hide that laziness behind a flag. The Map branch therefore stays as it is. The hashCode and toString methods have nothing to do with this and also stay as they are.

I am keeping the value comparison in the SimpleArrayMap branch exactly as it behaves today. Before the change, a missing key leaves thatValue null. A non-null value then reaches value.equals(null). A null value fails because the second lookup is negative. After the change, thatValue is still null when otherIndex is negative. The null-value case fails on otherIndex < 0 || thatValue != null, and the non-null case still goes through value.equals(thatValue). I deliberately do not return false early for a missing key before calling equals. A value with an odd equals(null) would then be treated differently, and this refactor should not change any result.

Here is an example using a map built the way the tests build one: keys null, "Aa", "BB" with values "zero", 1, null. The stored hashes are 0, 2112, 2112, because "Aa" and "BB" collide. Today indexOfNull binary-searches for 0, lands on index 0, sees a null key and returns 0. After the change, indexOf(0, null) lands on index 0, areEqual(null, null) is true, and it also returns 0. For "C#", whose hash is also 2112, indexOf scans the run, fails to match, and ends with end at 3, returning ~3. That path does not change. A key stored as the Integer 0 next to a null key shares hash 0. areEqual(null, 0) is false, so the scan continues to the null entry exactly as the == test did.

Here is an example for equals. Take this map as {"BB"=null} and the other as {"Aa"=null}. Today the first lookup of "BB" in the other map hits index 0, fails areEqual, walks end to 1 and returns ~1, which is -2. thatValue is null, and because the value is null the code searches again, gets -2 and returns false. After the change the single indexOfKey call gives -2, otherIndex < 0 holds, and the result is false with one search instead of two. When both maps hold {null="zero"}, both versions find index 0, compare "zero" with "zero" and return true.

Callers keep public indexOf(int, Object) and public indexOfNull() with the same signatures. The code that builds a map, sets hashes, array and size directly, and then calls indexOfNull, indexOf, hashCode and toString continues to compile and to get the same numbers and strings. A test should confirm that indexOfNull and indexOf(0, null) agree on an empty map (-1), on a map where the null key sits among other hash-0 keys, and on a map with hash-0 entries but no null key, where both must return the same negative insertion point. It should also check that equals between two SimpleArrayMaps is still false when a key mapped to null on one side is absent on the other.

@@ -2,7 +2,8 @@
  * Maps keys to values through two parallel arrays. hashes holds each entry's key hash, and array
  * holds that entry's key at slot 2*i and its value at 2*i+1. Lookups binary-search hashes with
  * HashArrays.binarySearch, then walk the run of equal hashes to find the exact key. Null keys are
- * looked up apart under hash 0. equals, hashCode and toString read only the first size entries and
+ * stored under hash 0 and found through the same search. equals, hashCode and toString read only
+ * the first size entries and
  * follow java.util.Map's conventions, so this map can compare equal to any Map holding the same
  * pairs.
  */
@@ -32,7 +33,7 @@
     /**
      * Returns the entry index for a key with this hash that Intrinsics.areEqual matches, or a negative number
      * when none does. Equal hashes sit next to each other, so after the binary search hit, the run
-     * is scanned forward and then backward.
+     * is scanned forward and then backward. A null key passed with hash 0 finds the null entry.
      */
     public final int indexOf(int hash, Object key) {
         int size = this.size;
@@ -77,40 +78,20 @@
     }
 
     /**
-     * Same search as indexOf, for the null key. A null key is stored under hash 0 and matched with
-     * == instead of Intrinsics.areEqual, so a non-null key whose hash is also 0 is skipped.
+     * Same search as indexOf, for the null key. A null key is stored under hash 0, and
+     * Intrinsics.areEqual(null, k) holds only when k is null too, so a non-null key whose hash is
+     * also 0 is skipped and the result, insertion point included, is the one indexOf gives.
      */
     public final int indexOfNull() {
-        int size = this.size;
-        if (size == 0) {
-            return -1;
-        }
-        int index = HashArrays.binarySearch(this.hashes, size, 0);
-        if (index < 0) {
-            return index;
-        }
-        if (this.array[index << 1] == null) {
-            return index;
-        }
-        int end = index + 1;
-        while (end < size) {
-            if (this.hashes[end] != 0) {
-                break;
-            }
-            if (this.array[end << 1] == null) {
-                return end;
-            }
-            end++;
-        }
-        for (int i = index - 1; i >= 0; i--) {
-            if (this.hashes[i] != 0) {
-                break;
-            }
-            if (this.array[i << 1] == null) {
-                return i;
-            }
-        }
-        return ~end;
+        return indexOf(0, null);
+    }
+
+    /**
+     * Looks a key up by its own hashCode(), or under hash 0 when it is null, so a caller holding
+     * only the key does not have to choose between indexOf and indexOfNull itself.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
     }
 
     /**
@@ -135,26 +116,16 @@
                     int keyIndex = i << 1;
                     Object key = this.array[keyIndex];
                     Object value = this.array[keyIndex + 1];
-                    Object thatValue;
-                    int otherIndex;
                     // The other map is searched with the key's hashCode(), so this map's stored
                     // hashes have to match key.hashCode() for lookups to meet.
-                    if (key == null) {
-                        otherIndex = that.indexOfNull();
-                    } else {
-                        otherIndex = that.indexOf(key.hashCode(), key);
-                    }
-                    if (otherIndex >= 0) {
-                        thatValue = that.array[(otherIndex << 1) + 1];
-                    } else {
-                        thatValue = null;
-                    }
+                    int otherIndex = that.indexOfKey(key);
+                    Object thatValue = otherIndex >= 0 ? that.array[(otherIndex << 1) + 1] : null;
 
                     // A null value matches only when the other map really contains the key mapped
-                    // to null. A missing key also yields thatValue null, and the second lookup
+                    // to null. A missing key also yields thatValue null, and a negative otherIndex
                     // tells the two cases apart.
                     if (value == null) {
-                        if (thatValue != null || (key == null ? that.indexOfNull() : that.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherIndex < 0 || thatValue != null) {
                             return false;
                         }
                     } else if (!value.equals(thatValue)) {
